The alarm list tests check pull-to-refresh with one scenario only: a single new approval alarm, pulled in once, right after the first page has loaded. Nothing checks that a second refresh adds only the alarms not shown yet, that news arriving between refreshes stays out of the list, that older alarms still page in after a refresh, or that a refresh after the whole history has loaded keeps it whole. The refreshed row's drawn title is never checked either. These cases should be covered, so that refresh and paging cannot silently duplicate, drop or mix up alarms.

Today the list is opened through the drawer's alarm button. The test then waits until more than one row is present. From the first test's own assertions, the first page shows 40 rows: 39 alarms, then the loading row, which `alarms` reports as null. `serverIds` builds the expected order from the server store. It walks `server.store.list("alarms")`, puts each id at the front so the newest comes first, and leaves out entries whose solution is "news". Every list assertion in the file compares `ids(alarms(a))` against a prefix of that list, or against the whole of it.

Only `pullingDownShowsTheNewAlarms` exercises refresh. It inserts one alarm with `MenuRoutes.alarm` inside a `synchronized (server.store)` block. It builds the drag gesture inline: a down at y 10, moves every 20 pixels up to 600, and an up at 600. It waits for the new id to reach the top, then asserts that the ids equal `serverIds().subList(0, 40)` and that the first item's title is "Approval finished". Before the refresh there are 39 alarms; after it there are 40. So the refresh appears to put the newer alarms in front of what is already shown instead of replacing the page, and the new tests build on that.

That single case leaves several plausible faults undetected. Suppose a refresh asks the server for more than the alarms newer than the top one. A second refresh would then show the first new alarm again. The existing test pulls only once, so it never sees this. It also never adds a news alarm after opening the list. The news filter is therefore tested only on the history loaded at opening and by scrolling, never on alarms that arrive through refresh. Nothing scrolls after a refresh, so a refresh that breaks the paging cursor or the loading row would pass. Nothing refreshes after the last page either, where the loading row is already gone. Finally, the title is read from the model object only, never from the drawn row, although the first test shows how to read the row's views.

I want four new scenarios next to the existing one. Each needs to insert alarms and perform the same drag. Copying the locking block and the dozen-line gesture into five tests would bury what each test actually checks, so both become private helpers. `addAlarm` takes the solution, the kind, the url and the text. It calls `MenuRoutes.alarm` with the same fixed 1001 and 0 the existing call uses, inside the same `synchronized (server.store)` block, and returns the id. `pullDown` takes the `ListView` and dispatches exactly the events the test builds today, with the same coordinates and times. The existing refresh test then uses both helpers, so its behaviour does not change.

I keep `untilLater` as the only synchronisation, as the file does everywhere. Every new wait ends on something the refresh or the paging must produce, usually a known id at position 0 of `alarms(a)`. A wait for "nothing happened" would either pass at once or hang. So the repeat-refresh test never waits on an empty refresh. It inserts further alarms and waits for the newest of them.

The repeat-refresh test pulls in one alarm and waits for it to be on top, exactly as today. It then inserts two more and pulls again, waiting until the third id is first. Under the prepend behaviour the ids must equal `serverIds().subList(0, 42)`: 39 from the first page, plus 1, plus 2. If the second refresh re-delivered the first new alarm, the list would hold 43 ids with that id twice. Sizes 42 and 43 differ, so the equality fails. I also check the titles of positions 0 and 1. That pins the order of two alarms that arrive in one refresh, which a one-alarm test cannot show.

The news test inserts a news alarm and then an approval alarm, pulls, and waits for the approval id on top. Because `serverIds` skips news, the expected list is `serverIds().subList(0, 40)`, the same count as in the single-alarm test. An explicit `assertFalse` that the news id is absent states the intent directly, instead of leaving it to the reader to see that `serverIds` filters. It and the after-last-page test's no-null check are the only reasons for the new `assertFalse` import.

The paging-after-refresh test refreshes once and then reuses the loop from `scrollingToTheEndLoadsOlderAlarmsUntilNoneAreLeft`. It swipes up a screen at a time until no null row is left, and then expects the complete `serverIds()`. If the refresh had reset or advanced the cursor for older alarms, some would be missing or repeated, and the full-list equality would catch it.

The after-last-page test scrolls to the end first, until no loading row remains. It then inserts an alarm, pulls, and waits for it on top. Now the list must equal the whole `serverIds()` and must still contain no null. A refresh that re-adds the loading row, or falls back to a first page, would fail one of the two checks.

One thing the pull helper depends on is that the list is scrolled to its top, because pull-to-refresh normally only starts there. In the existing test and in the repeat-refresh test, the list has not been scrolled, or the previous refresh has left the newest row at the top. In the after-last-page test, however, which scrolls first, the list sits at its end when the pull begins. There I call `list(a).setSelection(0)` and wait for `drawn(a)` and a first visible position of 0 before pulling, the same way `click` waits for its selection.

For the drawn-row check in the existing refresh test, I take the child at `getHeaderViewsCount()`, as the first test does, after `drawn(a)` has held. I assert that its title view reads "Approval finished". I do not assert the name view: the sender in that fixture text is a personal name, and checking the title already shows the row was rebound after the refresh. The texts of the new alarms use role names like "Approver", split with the same \u0002 separators as the existing text.

The inserted alarms point at "/approval/approval_document/1", the url the existing test uses, so they stay inside what the stub already serves. The news alarm uses solution "news" with its own url. Its only job is to be filtered out, and it is never clicked.

No existing assertion is relaxed. The existing refresh test keeps its wait, its 40-id equality and its model-title check, and gains the row check. The other tests are untouched. The helpers are private, so nothing outside this class can depend on them.

@@ -4,6 +4,7 @@
 import static kr.co.solvemex.mobile.Stub.untilLater;
 import static kr.co.solvemex.mobile.activities.MainActivityTest.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,31 @@
         return ids;
     }
 
+    /** Adds an alarm to the server's history and returns its id. */
+    private long addAlarm(String solution, String kind, String url, String text) throws Exception {
+        synchronized (server.store) {
+            return MenuRoutes.alarm(server.store, 1001, solution, kind, url, text, 0).getLong("id");
+        }
+    }
+
     /** A swipe up by a screen. */
     private static boolean swipedUp(ListView list) {
         list.scrollListBy(list.getHeight());
         return true;
+    }
+
+    /** A finger dragged down from the top of the list, as for a refresh. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 600; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Scrolls back to the newest alarm, where a pull down starts a refresh. */
+    private static void toTop(ShowAllActivity a) {
+        list(a).setSelection(0);
+        untilLater(() -> drawn(a) && list(a).getFirstVisiblePosition() == 0);
     }
 
     /** Scrolls to the row of the first alarm of this solution and clicks it. */
@@ -133,20 +155,42 @@
     @Test
     public void pullingDownShowsTheNewAlarms() throws Exception {
         ShowAllActivity a = openAlarms(s -> { });
-        ListView list = list(a);
-        untilLater(() -> drawn(a));
-        long fresh;
-        synchronized (server.store) {
-            fresh = MenuRoutes.alarm(server.store, 1001, "ea", "approval", "/approval/approval_document/1",
-                    "Park Junho\u0002Approval finished\u0002", 0).getLong("id");
-        }
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        untilLater(() -> drawn(a));
+        long fresh = addAlarm("ea", "approval", "/approval/approval_document/1", "Park Junho\u0002Approval finished\u0002");
+        pullDown(list(a));
         untilLater(() -> drawn(a) && alarms(a).get(0).id == fresh);
         assertEquals(serverIds().subList(0, 40), ids(alarms(a)));
         assertEquals("Approval finished", alarms(a).get(0).title);
+        View first = list(a).getChildAt(list(a).getHeaderViewsCount());
+        assertEquals("Approval finished", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAgainAddsOnlyTheAlarmsNotShownYet() throws Exception {
+        ShowAllActivity a = openAlarms(s -> { });
+        untilLater(() -> drawn(a));
+        long first = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval finished\u0002");
+        pullDown(list(a));
+        untilLater(() -> drawn(a) && alarms(a).get(0).id == first);
+        long second = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval returned\u0002");
+        long third = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval requested\u0002");
+        pullDown(list(a));
+        untilLater(() -> drawn(a) && alarms(a).get(0).id == third);
+        assertEquals(serverIds().subList(0, 42), ids(alarms(a)));
+        assertEquals("Approval requested", alarms(a).get(0).title);
+        assertEquals(second, (long) alarms(a).get(1).id);
+        assertEquals("Approval returned", alarms(a).get(1).title);
+    }
+
+    @Test
+    public void olderAlarmsStillLoadAfterPullingDown() throws Exception {
+        ShowAllActivity a = openAlarms(s -> { });
+        untilLater(() -> drawn(a));
+        long fresh = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval finished\u0002");
+        pullDown(list(a));
+        untilLater(() -> drawn(a) && alarms(a).get(0).id == fresh);
+        untilLater(() -> drawn(a) && swipedUp(list(a)) && !alarms(a).contains(null));
+        assertEquals(serverIds(), ids(alarms(a)));
     }
 
     @Test
@@ -172,4 +216,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.ea_not_equal_domain_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newNewsStaysOutOfTheListWhenPullingDown() throws Exception {
+        ShowAllActivity a = openAlarms(s -> { });
+        untilLater(() -> drawn(a));
+        long news = addAlarm("news", "news", "/news/1", "Notice\u0002Service maintenance\u0002");
+        long fresh = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval finished\u0002");
+        pullDown(list(a));
+        untilLater(() -> drawn(a) && alarms(a).get(0).id == fresh);
+        assertEquals(serverIds().subList(0, 40), ids(alarms(a)));
+        assertFalse(ids(alarms(a)).contains(news));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageKeepsTheWholeHistory() throws Exception {
+        ShowAllActivity a = openAlarms(s -> { });
+        untilLater(() -> drawn(a) && swipedUp(list(a)) && !alarms(a).contains(null));
+        long fresh = addAlarm("ea", "approval", "/approval/approval_document/1", "Approver\u0002Approval finished\u0002");
+        toTop(a);
+        pullDown(list(a));
+        untilLater(() -> drawn(a) && alarms(a).get(0).id == fresh);
+        assertEquals(serverIds(), ids(alarms(a)));
+        assertFalse(alarms(a).contains(null));
+    }
 }
